Genre recognition in the assistant is unreliable. A message naming two genres is filtered by only one of them, and which one is not defined. Genre words are also found inside unrelated words: "احب افلام الرعب" can be answered with romance because "احب" contains "حب", and action requests accept titles whose genre is "رسوم متحركة". Listed titles should fit every genre the message names, and a genre should count only where a word really starts with it, in messages and in title genres alike. Forms with attached particles such as "الرعب" or "والدراما", and the adjective "مرعب", must still be understood.

The filter turns a message into at most one set of genre names. It walks the keyword map, takes the first entry whose key occurs anywhere in the lowercased query, and breaks. The map is a HashMap, so "first" has no defined meaning once two keys match, and the comment above the loop says as much. The second genre is dropped without the user learning of it.

The other half of the problem is that both tests are plain substring tests. The key "حب" is two letters long and sits inside "احب" and "مرحبا", so a polite greeting or an "I like" registers as a romance request. On the item side, "حركة" is one of the names for action, and it is also the tail of "متحركة", so a title with the genres "رسوم متحركة" counts as action.

Take the message "احب افلام الرعب". Today both "حب" and "رعب" are contained in it, so the target is either the romance names or the horror names. If romance is picked, an item with "horror, thriller" is skipped and one with "romance, drama" is listed, the opposite of the request. With the new rule, "احب" has a lone "ا" before "حب", which is no known prefix, so romance is not selected. "الرعب" has "ال" before "رعب", so horror is the only set, and the horror item is the one that passes.

Now take "اكشن ودراما". Today an item with "action, thriller" passes if action is picked and fails if drama is. Under the new lines two sets are collected, and the item has to satisfy both: "action, thriller" fails because nothing in it matches drama, while "action, drama" passes. Entry order no longer matters, because requiring all sets gives the same answer in any order. That is also why I keep the HashMap: an ordered map would make the choice predictable but would still ignore half the request.

I considered accepting an item that matches any of the sets. It would return more titles, but someone who writes two genres together most likely wants a title that is both, and a list mixing pure action with pure drama does not answer that. The cost is that a narrow combination can now leave no matches, which I find more honest than titles that fit half the request. A message that literally says "or" is read as "and" too; I accept that, since telling them apart goes beyond keyword matching.

Fixing only the selection would not be enough. If every key found by a substring test were required, "احب افلام الرعب" would demand romance and horror together and would usually find nothing. So the stricter word test has to come along with the stricter combination. A whole-word comparison would be too strict in the other direction, because keys such as "خيال" are meant to match longer forms such as "خيالي". Matching at the start of a word keeps those endings working.

Arabic attaches the article and some particles to the word, so a pure word-start test would lose "الرعب" and "والدراما". I therefore allow a short fixed list before the term: "و", "ل", "ال", "وال", "بال" and "لل". I leave the single "ب" out on purpose, because "بحب" is the colloquial "I like" and would bring the romance mistake straight back. Words such as "حبيت" still begin with "حب" and still read as romance, a remaining limit of keywords this short.

One useful match today depends on the loose test: "فيلم مرعب" is understood as horror only because "مرعب" contains "رعب". With the word-start rule the leading "م" would block it, so "مرعب" becomes a key of its own with the same horror names. If a message holds both words, the same set is merely required twice, which changes nothing.

The item genres go through the same helper, so "رسوم متحركة" no longer satisfies "حركة", while "action, drama" still satisfies "action" and "drama". The helper looks at every occurrence of the term, because an early hit inside another word must not hide a proper one later in the text. Commas, spaces and hyphens all end a word, since only letters and digits count as part of one. A compound such as "melodrama" stops counting as drama, which I accept as the price of one consistent rule. With no genre in the message the list of sets is empty, and every item passes this step as before. The class comment speaks of a single genre keyword and has to be corrected.

ContentTest builds this activity through Robolectric, so that is the natural place for cases. They should pin the two messages above with items on either side of the line, "مرعب" still finding horror, "رسوم متحركة" being refused for an action request, and a message without any genre still accepting all genres. A query with "مرحبا" before a real genre is worth adding, because it guards the shortest key. The activity's constructor and public surface stay untouched, so the existing setup should keep working; whether any current case relies on the loose matching still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers free-text chat requests by keyword matching against the backend catalogue: each message
- * picks the movie or series list, downloads its first page, filters it locally by a genre keyword
+ * picks the movie or series list, downloads its first page, filters it locally by each genre named
  * and an optional "new" keyword, and replies with at most five titles. All messages live in one
  * list shared with the adapter, and every change goes through the helpers that notify the adapter
  * and scroll to the end. Each request carries its own "searching" bubble, which its success or
@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class AiAssistantActivity extends AppCompatActivity {
+
+    /**
+     * Article and particles that Arabic writes attached to the front of a word. A single "ب" is
+     * left out because "بحب" ("I like") would then be read as the genre keyword "حب".
+     */
+    private static final String[] ARABIC_PREFIXES = {"و", "ل", "ال", "وال", "بال", "لل"};
 
     private RecyclerView messagesRecycler;
     private EditText messageInput;
@@ -180,6 +186,8 @@
         genreMap.put("اكشن", new String[]{"حركة", "action"});
         genreMap.put("حركة", new String[]{"حركة", "action"});
         genreMap.put("رعب", new String[]{"رعب", "horror"});
+        // The adjective needs its own entry, since keywords only match at the start of a word.
+        genreMap.put("مرعب", new String[]{"رعب", "horror"});
         genreMap.put("دراما", new String[]{"دراما", "drama"});
         genreMap.put("خيال", new String[]{"خيال علمي", "sci-fi", "fantasy"});
         genreMap.put("فانتازيا", new String[]{"فانتازيا", "fantasy"});
@@ -198,13 +206,12 @@
         // text.
         boolean wantNew = q.contains("جديد") || q.contains("حديث") || q.contains("2026") || q.contains("2025");
 
-        String[] targetGenres = null;
-        // HashMap order is unspecified, so when a query holds two genre keywords it is not fixed
-        // which one applies; only one genre set is ever used.
+        // One genre set for each keyword in the query. An item has to match all of them, so the
+        // unspecified HashMap order has no influence on the result.
+        List<String[]> targetGenres = new ArrayList<>();
         for (java.util.Map.Entry<String, String[]> entry : genreMap.entrySet()) {
-            if (q.contains(entry.getKey())) {
-                targetGenres = entry.getValue();
-                break;
+            if (hasWordStartingWith(q, entry.getKey())) {
+                targetGenres.add(entry.getValue());
             }
         }
 
@@ -222,18 +229,22 @@
                 // Items without a name never appear in the reply.
                 if (name.isEmpty()) continue;
 
-                if (targetGenres != null) {
-                    boolean matched = false;
-                    for (String g : targetGenres) {
-                        // A substring test on the lowercased genres text, e.g. "Action, Drama"
-                        // becomes "action, drama", which contains "action".
-                        if (itemGenres.contains(g.toLowerCase())) {
+                // Stays true when the query names no genre.
+                boolean matched = true;
+                for (String[] genres : targetGenres) {
+                    matched = false;
+                    for (String g : genres) {
+                        // A word-start test on the lowercased genres text, so "رسوم متحركة" does
+                        // not count as "حركة", while "action, drama" matches "action".
+                        if (hasWordStartingWith(itemGenres, g.toLowerCase())) {
                             matched = true;
                             break;
                         }
                     }
-                    if (!matched) continue;
+                    // One unmatched set is enough to reject the item.
+                    if (!matched) break;
                 }
+                if (!matched) continue;
 
                 if (wantNew) {
                     // With the recency filter on, items with no release date are dropped as well.
@@ -260,6 +271,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the text has a word that begins with the term, directly or after one of the
+     * attached Arabic prefixes. A term inside another word, as "حب" in "مرحبا", does not count.
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        for (int pos = text.indexOf(term); pos >= 0; pos = text.indexOf(term, pos + 1)) {
+            int start = pos;
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
+            if (start == pos) return true;
+
+            String lead = text.substring(start, pos);
+            for (String prefix : ARABIC_PREFIXES) {
+                if (lead.equals(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     private void addUserMessage(String text) {
